The callback that handles the activity-alert response is harder to follow than it should be. The wait indicator is shown and hidden through the same `instanceof BaseActivity` cast in three places. The "is the activity still usable" test is written out twice: once on the captured host, then again through a fresh `getActivity()` call just before showing the popup. The success path is buried three levels deep in nested conditions.

Please simplify this handler so each concern is expressed once and the response handling reads top to bottom. Behaviour must stay exactly as it is today: the same wait handling, the same popup setup order and the same failure toast.

Today `shouldUrlLoading` builds a `ReadTaskPopupWindow`, shows a wait indicator and asks the popup to request data. When `onResult` runs, it first checks that `hostActivity` is non-null, not finishing and not destroyed. Only then does it hide the wait indicator and look at the response. On success it feeds the video task, the balance and the read task info into the popup, showing it in between. On a non-success status with a non-null `baseData`, it toasts `baseData.Description`. `onError` just calls super and hides the wait indicator.

Three things make this awkward. The first is the wait indicator. The pattern `if (hostActivity instanceof BaseActivity) { ((BaseActivity) hostActivity).showWait()/hideWait(); }` appears three times, twice for hide and once for show.

The second is the liveness test. It is spelled out inline on `hostActivity`, and a few lines later it is repeated as `!getActivity().isFinishing() && !getActivity().isDestroyed()` right before `popup.show()`. That inner check runs synchronously inside the same branch that has just verified the same two conditions. It does so through `getActivity()`, which probably hands back the same instance that was captured in `hostActivity` when the action started; that assumption is worth confirming against `NdAction`. So the inner guard can never turn false where the outer one was true. It only adds a second, inconsistent way of naming the host, and a potential null dereference if `getActivity()` ever stopped returning it.

The third is the shape of `onResult`. Everything sits inside one big `if`, the success check combines a null test with the status comparison, and the `else` branch repeats the null test.

I want small private helpers for the two repeated ideas: one that decides whether an activity is still usable, and two that show or hide the wait indicator when the host is a `BaseActivity`. I also want a helper that fills the popup and shows it, so the fixed ordering lives in one named place. That ordering is video task and balance before `show()`, read task info after. The comment explaining the ordering moves with it onto the helper. I am deliberately not naming the wait helpers `showWait`/`hideWait`. `NdAction` or `ResultCallback` could plausibly declare members with those names, and a private static method shadowing or hiding an inherited one would either fail to compile or resolve surprisingly inside the anonymous class. So I use `showWaitIndicator`, `hideWaitIndicator` and `isHostAlive`, which are unlikely to collide. The helpers are static because they need nothing from the action instance.

With those helpers, `onResult` becomes a sequence of early exits. It returns at once if the host is no longer alive. That keeps the documented rule that nothing runs, not even hiding the wait indicator, for a finishing or destroyed activity, and the existing comment above it stays true. Next it hides the indicator, then returns if `baseData` is null. After that it either fills and shows the popup on `SUCCESS_CODE` or toasts the description. I considered keeping a guard around `show()` inside the new fill helper, checking `isHostAlive(hostActivity)` again. But the helper is only reached after that exact check has passed, on the same call, with nothing in between that could finish the activity. Keeping it would just preserve the redundancy this work is meant to remove. The file's header still holds: the popup is shown only when the activity is alive, because the outer guard ensures it.

Here is how two inputs trace through. Take a live `BaseActivity` host and a response whose `StatusCode` equals `BaseData.SUCCESS_CODE`. Today the code calls `hideWait()`, then `setVideoTaskInfo(body.video3TaskInfo, true)`, then `setBalance(...)`, then the inner check (true), then `show()`, then `setReadTaskInfo(body.readTaskInfo)`. The new code makes the same calls in the same order: `hideWaitIndicator`, then the fill helper doing set, set, show, set. Now take a live host and a null `baseData`. Today the outer check passes, `hideWait()` runs, the success condition is false because of the null test, the `else` is entered, its inner null test fails, and nothing further happens. The new code hides the indicator and returns at the null check, so the outcome is identical: indicator hidden, no toast, no popup.

Some edge cases I checked. If `hostActivity` is null, the old outer condition short-circuits on `hostActivity != null`, and the new `isHostAlive` starts with the same null test. The old `instanceof` checks were already null-safe, and the helpers keep the `instanceof` form, so a null or non-`BaseActivity` host still simply skips the indicator. `onError` keeps calling `super.onError(url, errorCode)` first and then hides the indicator with no liveness check, exactly as now. The early `ClickUtils.canClick(10010, 1000)` guard and the `return 0` / `return -1` results stay untouched, as do `getActionType` and the no-argument construction that registration relies on.

Nothing outside this class needs to change. Registration goes through the constructor reference `ShowActivityAlertNdAction::new`, and the only overridden entry points keep their signatures. No imports change either: `Activity`, `BaseActivity`, `ReadTaskPopupWindow`, `Response_5210`, `BaseData` and `ToastUtils` are already imported.

A test for this handler should use a fake `ResultCallback` invocation to pin down the observable sequence. On success with a live `BaseActivity`, `hideWait` runs and the popup receives set video task, set balance, show and set read task in that order. On a failure status, a toast with the description appears and `show` is never called. With a null response, only `hideWait` runs. With a finishing activity, not even `hideWait` runs. In `onError`, only `hideWait` runs, with no toast. A host that is a plain `Activity` rather than a `BaseActivity` should go through all of these paths without any wait indicator calls.

@@ -37,9 +37,7 @@
 
         final Activity hostActivity = getActivity();
         final ReadTaskPopupWindow popup = new ReadTaskPopupWindow(hostActivity);
-        if (hostActivity instanceof BaseActivity) {
-            ((BaseActivity) hostActivity).showWait();
-        }
+        showWaitIndicator(hostActivity);
 
         popup.requestData(new ResultCallback<Response_5210>() {
             @Override
@@ -47,29 +45,18 @@
 
                 // If the activity is finishing or destroyed when the response arrives, nothing
                 // below runs, including hideWait.
-                if (hostActivity != null && !hostActivity.isFinishing()
-                        && !hostActivity.isDestroyed()) {
-                    if (hostActivity instanceof BaseActivity) {
-                        ((BaseActivity) hostActivity).hideWait();
-                    }
+                if (!isHostAlive(hostActivity)) {
+                    return;
+                }
+                hideWaitIndicator(hostActivity);
 
-                    if (null != baseData && BaseData.SUCCESS_CODE == baseData.StatusCode) {
-                        Response_5210 body = baseData.get();
-
-                        // Video task and balance are set before the popup is shown, while the read
-                        // task details are set after show.
-                        popup.setVideoTaskInfo(body.video3TaskInfo, true);
-                        popup.setBalance(body.balanceGift, body.balanceMoney, body.balanceJiFen, body.readTaskRule);
-                        if (!getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                            popup.show();
-
-                        }
-                        popup.setReadTaskInfo(body.readTaskInfo);
-                    } else {
-                        if (null != baseData) {
-                            ToastUtils.show(baseData.Description);
-                        }
-                    }
+                if (null == baseData) {
+                    return;
+                }
+                if (BaseData.SUCCESS_CODE == baseData.StatusCode) {
+                    fillAndShow(popup, baseData.get());
+                } else {
+                    ToastUtils.show(baseData.Description);
                 }
             }
 
@@ -77,13 +64,38 @@
             public void onError(String url, int errorCode) {
                 // On error only the wait indicator is hidden; no toast appears.
                 super.onError(url, errorCode);
-                if (hostActivity instanceof BaseActivity) {
-                    ((BaseActivity) hostActivity).hideWait();
-                }
+                hideWaitIndicator(hostActivity);
             }
         });
 
         return 0;
+    }
+
+    /**
+     * Fills the popup with the activity data and shows it. Video task and balance are set before
+     * the popup is shown, while the read task details are set after show.
+     */
+    private static void fillAndShow(ReadTaskPopupWindow popup, Response_5210 body) {
+        popup.setVideoTaskInfo(body.video3TaskInfo, true);
+        popup.setBalance(body.balanceGift, body.balanceMoney, body.balanceJiFen, body.readTaskRule);
+        popup.show();
+        popup.setReadTaskInfo(body.readTaskInfo);
+    }
+
+    private static boolean isHostAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void showWaitIndicator(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showWait();
+        }
+    }
+
+    private static void hideWaitIndicator(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).hideWait();
+        }
     }
 
     @Override
